MultitripDTO can be filled in one chained expression, except for its travellers, booked trips and old trips. Those three accept only a complete list, so code that meets records one at a time has to build a separate list for each and hand it over at the end. Let callers supply a single traveller, booked trip or old trip at a time within the same chain, in any number. A list the caller has already handed over must not change as a result, even when it is fixed-size. Collections nobody fills must still read as null, and existing setters and getters must behave as they do today.

The three list fields, travellerData, bookedTrips and oldTrips, are the only part of this object that is awkward to fill in a chain. A setter such as setOldTrips takes a whole List, assigns it and returns this. That suits a caller who already has the list. A caller who is walking over records and converting them one by one has to stop, declare a local list, fill it, and only then come back to the chain.

There is a shortcut a caller might try, which is to fetch the list from the getter and add to it. It does not work on a fresh object: no constructor is declared, so every field is null until something sets it, and calling add on that null throws a NullPointerException. It also depends on what was passed in earlier, because the field comment says lists are stored and returned by reference. If the setter was given a fixed-size list, the add fails; if it was given an ordinary one, the caller's own list grows as well.

So I want one method per collection that takes a single element and returns this: addTravellerData, addBookedTrip and addOldTrip. The names follow the existing setters, with the singular where the field name is a plural. All three do the same small job, so the list handling goes into one private static generic helper, append, and each public method only assigns its result and returns the object.

The simplest fix would be to initialise the three fields to empty lists and add in place. I reject it because it changes what an untouched object reports: a getter that gives null today would give an empty list. The list references go on to Multitrip's setters according to the field comment, so that difference would probably travel beyond this class, and code there may tell an absent list from an empty one. Creating the list only when the first element arrives keeps null meaning what it means now.

The other choice is whether to add into the list already held or to build a new one. Adding in place would bring back both problems of the getter shortcut, the failure on a fixed-size list and the silent growth of a list the caller still owns. I therefore have append copy whatever is held into a new ArrayList, add the element there and return it. Repeated adds copy the earlier elements each time, which is quadratic in principle, but the travellers and trips of one multitrip are probably few, so I prefer the predictable behaviour to tracking who owns the list.

Take an old-trips list made with Arrays.asList(first) and passed to setOldTrips. Today, getOldTrips().add(second) on it throws UnsupportedOperationException. With the new method, addOldTrip(second) leaves the object holding a list of first and second in that order, while the list the caller made still holds only first. On a new object, getBookedTrips() is null today and there is nothing to add to; after addBookedTrip(a).addBookedTrip(b) it returns a list of a and b.

Mixing the two styles has to be unsurprising. Setting and then adding extends what was set. Adding and then setting replaces everything, because the setter still just assigns. Setting null and then adding starts again with one element. A null element is appended as it is, in keeping with an object that stores what it is given without checks; rejecting it in this one spot would be a rule the setters do not have.

One consequence needs stating in the comments. Since each add stores a new list, a reference taken from a getter beforehand stops being the one this object holds, and editing it no longer affects the object. The present comment says without qualification that editing a list from a getter alters what is held, so it needs that limit. The class comment also says every field is null until its setter runs, which is no longer the whole story for these three and has to mention the add methods.

Compatibility is straightforward. No existing signature changes, and the setters keep their assignments. The only new dependency is java.util.ArrayList. I write the type argument out in the helper, new ArrayList<T>(), because I would have to check which language level the build uses and the explicit form compiles on older ones too.

Tests should pin down a few things: that a new object still returns null for all three lists; that two adds on each collection give both elements in call order and return the same instance; that adding after setting a fixed-size list works and leaves that list at its old size; and that adding to one collection leaves the other two alone. The last one is worth having because bookedTrips and oldTrips share an element type, so a mix-up between them would compile.

@@ -9,12 +9,13 @@
 package domain.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * setter runs or, for the three lists, until the first element is added.
  */
 public class MultitripDTO {
     private BigDecimal contractid;
@@ -66,8 +67,9 @@
 
     /**
      * Lists are stored and returned by reference, so editing a list obtained from a getter alters
-     * what this object holds. GetMultitripUseCase hands these same references to Multitrip's
-     * setters.
+     * what this object holds. That lasts until an add method runs for that list: it stores a new
+     * list and leaves the previous one as it was. GetMultitripUseCase hands the references held
+     * here to Multitrip's setters.
      */
     private List<TravellerData> travellerData;
     private List<TripData> bookedTrips;
@@ -307,6 +309,15 @@
         return this;
     }
 
+    /**
+     * Appends one traveller after those already held. A list passed earlier to setTravellerData
+     * is not modified.
+     */
+    public MultitripDTO addTravellerData(TravellerData traveller) {
+        this.travellerData = append(this.travellerData, traveller);
+        return this;
+    }
+
     public List<TripData> getBookedTrips() {
         return bookedTrips;
     }
@@ -316,6 +327,15 @@
         return this;
     }
 
+    /**
+     * Appends one booked trip after those already held. A list passed earlier to setBookedTrips
+     * is not modified.
+     */
+    public MultitripDTO addBookedTrip(TripData bookedTrip) {
+        this.bookedTrips = append(this.bookedTrips, bookedTrip);
+        return this;
+    }
+
     public List<TripData> getOldTrips() {
         return oldTrips;
     }
@@ -324,4 +344,27 @@
         this.oldTrips = oldTrips;
         return this;
     }
+
+    /**
+     * Appends one old trip after those already held. A list passed earlier to setOldTrips is not
+     * modified.
+     */
+    public MultitripDTO addOldTrip(TripData oldTrip) {
+        this.oldTrips = append(this.oldTrips, oldTrip);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the given one. Copying keeps the
+     * caller's list untouched and also works when that list is fixed-size. A null current list
+     * counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
